The About sync reports nothing to anyone. When the request fails or the reply cannot be used, callers cannot tell that anything went wrong.

A worse gap: if one about_us entry in a good reply is missing a field, that entry is skipped. The About sync time still moves forward and the status flag is still set. Since the next request sends that newer time, the skipped entry is probably never asked for again.

The sync time and flag should only move forward when every entry in the reply is stored. Callers should be able to learn how each sync ended, with the number of entries stored or a reason for failure. Existing callers must keep working unchanged.

Today call reads the last sync time for module 'About' from the updater table into dt, or leaves it empty. It then sends that time together with the saved "aboutupdatestatus" flag. The Retrofit failure callback is empty, so a network or server error vanishes without a trace. On success, calljson parses the body. If success is "1", it walks the about_us array and hands each entry to insert_about. It then unconditionally writes the current device time into the About updater row, sets the status flag to true and refreshes the adapter.

The weakness sits in how insert_about reports trouble: it doesn't. It catches the JSONException raised by a missing a_id, a_content, a_img or dt field, prints the stack trace and returns void. calljson has no way to know that an entry was dropped, so it stamps the updater row regardless. The next call sends that new time as dt. The server presumably answers with entries changed since then, so the dropped entry will not come back until it changes again on the server. That is silent, lasting data loss, and it follows directly from the order of operations in calljson.

The second gap is visibility. Both constructors accept nothing that could receive an outcome. The fragment builds the object with its adapter, and the main activity builds it with only a context, and neither learns whether the sync worked. The adapter refresh is the only side effect a caller ever sees, and it happens only on the good path.

I want to fix both in one piece of work, because they share a single notion: the outcome of one sync. First, insert_about starts returning a boolean: true once the upsert has been issued, false when a field was missing and the entry was skipped. It is public, but widening void to boolean keeps every existing statement call compiling, so nothing that calls it today breaks. Second, calljson counts stored and skipped entries. It only writes the updater row and sets the status flag when nothing was skipped. Third, a small listener interface with onSynced(int stored) and onFailed(String reason) can be passed through a new three-argument constructor. The listener is told about every way a call can end: network failure, a success value other than "1", an unreadable body, a partial store, or a complete store.

I considered rolling back the stored entries on a partial failure instead of holding back the timestamp. The code offers no transaction around Insert_Record, though, and the entries that did arrive are valid. Keeping them is harmless: on the next call the same entries come back, and is_update_necessary on a_id turns them into updates rather than duplicates. Holding back the sync point is the smallest correct change and uses only what the class already does.

I also thought about stamping the updater row with the newest dt from the entries instead of the device clock. That would change what gets sent to the server as the sync time, and the server relies on that value. I leave the clock-based stamp as it is and only decide whether it happens.

The status flag goes together with the timestamp. If the flag were set while the time was held back, the server would see "already synced" with an old time. I can't tell how it reads that pair, so the safest reading is that both describe the same state and move together. On a first sync that is incomplete, the flag therefore stays false and the next call repeats the original request exactly.

The adapter refresh stays on every reply whose success is "1", complete or not. Whatever entries were stored are now in about_us, and the list should show them. The try around notifyDataSetChanged still absorbs the null adapter of the one-argument constructor. Its comment about stored data and flag being kept still holds, because a missing adapter changes neither.

For reporting, the failure callback now passes "request failed: " plus the RetrofitError message. A reply whose success is not "1" reports "server reported success " plus that value. Reading the key again there is safe, because the equality check just read it without throwing. A JSONException from the body, which also covers a missing success key or missing about_us array, still prints its stack trace as before and then reports "unreadable reply: " plus the exception message. A partial store reports how many of how many entries were skipped. The log of the raw body at the end of calljson stays where it is, so every path still logs msg.

The listener is optional. Two private helpers check it for null before calling, so the existing constructors, which leave it null, behave exactly as they do today apart from the held-back timestamp. The new constructor delegates to the two-argument one, so it still gets dbConnect from Accessibility the same way. Passing a null adapter to it works just like the one-argument constructor. A listener that throws is the caller's own problem; I do not wrap it, to avoid hiding caller bugs the way the adapter refresh does.

An example with a reply of success "1" and two entries, where the second has no a_img. Under the present lines, the first is upserted and the second throws inside insert_about and is skipped. The About row gets the current time and aboutupdatestatus becomes true. The next call sends that time, and the second entry probably never arrives. Under the new lines, stored is 1 and skipped is 1. The updater row and flag stay as they were, the adapter is refreshed, and the listener hears "1 of 2 about entries skipped". The next call sends the old dt again, the first entry is updated in place and the second gets another chance.

An empty about_us array gives stored 0 and skipped 0. That counts as complete, so the row is stamped and the flag set exactly as today, and onSynced(0) is sent. A reply with success "0" stores nothing, as before, and now reports it. A network failure still changes nothing in the database or preferences.

The file's header comment describes the old unconditional stamping and says failures are dropped. The comment above failure() says the same, and the insert_about comment says only that an entry is skipped. All three need rewording so they describe the held-back sync point, the listener and the boolean result.

A test should pin down four things. First, a reply with one malformed entry leaves the About updater row and aboutupdatestatus untouched while still storing the good entries and calling onFailed. Second, a fully valid reply stamps the row, sets the flag and calls onSynced with the entry count. Third, a success value other than "1" and a RetrofitError each reach onFailed without touching storage. Fourth, the one- and two-argument constructors still run a full sync without a listener.

@@ -1,9 +1,11 @@
 /*
  * Syncs the About content from the catalog API into the local database. call reads the last sync
  * time stored for module 'About' in the updater table and sends it with a saved status flag. The
- * reply arrives asynchronously, and calljson upserts each about_us entry by a_id, stamps the About
- * updater row with the current time, sets the flag and refreshes the adapter if one was given. A
- * failed request changes nothing.
+ * reply arrives asynchronously, and calljson upserts each about_us entry by a_id. Only when every
+ * entry was stored does it stamp the About updater row with the current time and set the flag, so
+ * an entry that had to be skipped is asked for again on the next call. The adapter, if one was
+ * given, is refreshed after any usable reply. A failed request changes nothing. An optional
+ * SyncListener is told how each call ended.
  */
 package com.api.optus.Model;
 
@@ -40,6 +42,19 @@
 	Context context;
 	 DBConnect dbConnect;
 	Adapter_Aboutus madapter;
+	SyncListener listener;
+
+	/**
+	 * Told how a call ended: onSynced with the number of entries stored once the sync point has
+	 * moved forward, onFailed with a reason when the request failed, the reply could not be used
+	 * or some entries were skipped.
+	 */
+	public interface SyncListener
+	{
+		void onSynced(int stored);
+		void onFailed(String reason);
+	}
+
 	public GetAboutus(Context context)
 	{
 		this.context=context;
@@ -51,6 +66,12 @@
 		this.context=context;
 		dbConnect=Accessibility.getDbConnect(context);
 		this.madapter=madapter;
+	}
+
+	public GetAboutus(Context context,Adapter_Aboutus madapter,SyncListener listener)
+	{
+		this(context,madapter);
+		this.listener=listener;
 	}
 
 	public void call()
@@ -73,11 +94,11 @@
 				calljson(result);
 			}
 
-			// Failures are dropped, so the updater row and status flag stay as they were and the
-			// next call sends the same values.
+			// Failures store nothing, so the updater row and status flag stay as they were and the
+			// next call sends the same values. The listener, if any, is told.
 			@Override
 			public void failure(RetrofitError error) {
-
+				notifyFailed("request failed: "+error.getMessage());
 			}
 		});
 	}
@@ -96,37 +117,53 @@
 			{
 
 				JSONArray jsonarray=json.getJSONArray("about_us");
+				int stored=0;
+				int skipped=0;
 
 				for(int i=0;i<jsonarray.length();i++)
 				{
 					JSONObject own=jsonarray.getJSONObject(i);
+					boolean ok;
 					if(i==jsonarray.length()-1)
 					{
-						insert_about(own,"yes");
+						ok=insert_about(own,"yes");
 					}
 					else
 					{
-						insert_about(own,"no");
-					}
-				}
-
-				//add module,date and time to updater
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt1 = new Date();
-				List<String> listupdater=new ArrayList<String>();
-				listupdater.add("About");
-				listupdater.add(dateFormat.format(dt1));
-				// When is_update_necessary returns true the About row is updated; otherwise a new
-				// row is inserted.
-				if(dbConnect.is_update_necessary("module","About","updater"))
-				{
-					dbConnect.Insert_Record("update", listupdater, "updater");
-				}
-				else
-				{
-					dbConnect.Insert_Record("insert", listupdater, "updater");
-				}
-				Accessibility.prefs.putupdatestatus("aboutupdatestatus",true);
+						ok=insert_about(own,"no");
+					}
+					if(ok)
+					{
+						stored++;
+					}
+					else
+					{
+						skipped++;
+					}
+				}
+
+				// The sync point only moves forward when no entry was skipped; otherwise the next
+				// call sends the old time and flag again so the skipped entries come back.
+				if(skipped==0)
+				{
+					//add module,date and time to updater
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					Date dt1 = new Date();
+					List<String> listupdater=new ArrayList<String>();
+					listupdater.add("About");
+					listupdater.add(dateFormat.format(dt1));
+					// When is_update_necessary returns true the About row is updated; otherwise a new
+					// row is inserted.
+					if(dbConnect.is_update_necessary("module","About","updater"))
+					{
+						dbConnect.Insert_Record("update", listupdater, "updater");
+					}
+					else
+					{
+						dbConnect.Insert_Record("insert", listupdater, "updater");
+					}
+					Accessibility.prefs.putupdatestatus("aboutupdatestatus",true);
+				}
 
 				// The one-argument constructor leaves madapter null; the resulting exception is
 				// caught here, so the stored data and flag are kept.
@@ -135,15 +172,31 @@
 					madapter.notifyDataSetChanged();
 				}catch (Exception e){}
 
+				if(skipped==0)
+				{
+					notifySynced(stored);
+				}
+				else
+				{
+					notifyFailed(skipped+" of "+jsonarray.length()+" about entries skipped");
+				}
+			}
+			else
+			{
+				notifyFailed("server reported success "+json.getString("success"));
 			}
 		} catch (JSONException je)
 		{
 			je.printStackTrace();
+			notifyFailed("unreadable reply: "+je.getMessage());
 		}
 		Log.e("msg:", msg);
 	}
 
-	public void insert_about(JSONObject own,String status)
+	/**
+	 * Upserts one about_us entry. Returns false when the entry lacks a field and was skipped.
+	 */
+	public boolean insert_about(JSONObject own,String status)
 	{
 		try
 		{
@@ -152,8 +205,8 @@
 			list_about.add(own.getString("a_content"));
 			list_about.add(own.getString("a_img"));
 			list_about.add(own.getString("dt"));
-			// Upsert keyed on a_id. A field missing from the entry throws before this point, and
-			// only that entry is skipped.
+			// Upsert keyed on a_id. A field missing from the entry throws before this point, only
+			// that entry is skipped and false is returned.
 			if(dbConnect.is_update_necessary("a_id",own.getString("a_id"),"about_us"))
 			{
 				dbConnect.Insert_Record("update", list_about, "about_us");
@@ -162,10 +215,28 @@
 			{
 				dbConnect.Insert_Record("insert", list_about, "about_us");
 			}
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void notifySynced(int stored)
+	{
+		if(listener!=null)
+		{
+			listener.onSynced(stored);
+		}
+	}
+
+	private void notifyFailed(String reason)
+	{
+		if(listener!=null)
+		{
+			listener.onFailed(reason);
 		}
 	}
 }
